Printing a trap import request writes both of its byte strings in full. strPnppFile holds a file, so the text of one request can be mostly file bytes, with the user info and the trap lists lost around them.

Let a caller choose the most bytes shown of each byte string, both when printing to a stream at an indent and when asking for the request as a string. A shortened value must say how many bytes are shown and how many there are. Negative limits are rejected. User info and both lists still print whole, and existing print and toString calls keep their output.

The print method that takes a stream and an indent writes the request as a braced sequence, and for strPnppFile it hands the whole array to FStruFormat.convertToString and prints what comes back. It does the same for strXmlFileName. Nothing in those lines looks at the length, so the text grows with the data. For a field that holds a file, that means a person who only wants to see what a request contains has to scroll past all of its bytes.

The string form has the same trait, because toString prints into a ByteArrayOutputStream through print(ps), which ends up in the indented print with indent 0. There is no argument anywhere on that path through which a caller could ask for less. One way round it today is to print the members one at a time from outside, which means repeating the layout.

What I want is a limit that the caller supplies. I add a print that takes the stream, the indent and maxBytes, and I let it own the existing body. The two-argument print then just calls it with Integer.MAX_VALUE. An array's length is an int, so it can never exceed that value, and the old call always takes the branch that converts the full array exactly as now. That keeps a single copy of the layout instead of two that could drift apart.

I considered simply shortening the default output, which would be a smaller change. But print and toString are public, and something may compare or store their text, so a silent cut there is a change nobody asked for. A static setting for the limit is also possible, but it would let one caller alter what another sees. An argument per call avoids both problems.

The cutting itself goes into one private helper, printOctets, used for both fields. If the array is null or no longer than maxBytes, it passes the array straight to FStruFormat.convertToString. Otherwise it copies the first maxBytes bytes, converts only that copy, and then prints a remark with the shown and total counts. Converting the short copy, and not shortening the converted text, means the limit counts bytes of data whatever form the converter gives them, and the large array is never turned into text at all.

Take a request whose strPnppFile is 4000 bytes and whose strXmlFileName is 9 bytes. Today both arrays are converted whole, so all 4000 bytes appear after "strPnppFile = ". With a limit of 16, the first field shows the converted form of its first 16 bytes followed by " -- first 16 of 4000 bytes --", and then the usual comma. The second field has 9 bytes, which is within 16, so it prints as it does now and carries no remark. The remark borrows the double-dash style that the opening "{ -- SEQUENCE --" line already uses.

The boundaries matter here. An array of exactly 16 bytes under a limit of 16 is complete, so the comparison is less-than-or-equal and no remark appears; at 17 bytes the remark reads "first 16 of 17 bytes". A limit of 0 is a sensible way to ask for sizes only: a non-empty field then gives the converter an empty array and reports "first 0 of 4000 bytes". How the converter renders an empty array still has to be checked, though an empty byte string is probably something it already meets. A negative limit has no meaning and would fail later on the array allocation, after part of the text was out, so I reject it with IllegalArgumentException before anything is written.

The byte strings start null on a fresh request, as the header comment says. I do not want the new path to behave differently there, so the helper tests for null before reading the length and passes the null on to the converter just as the present lines do. Whatever the converter does with null today, it goes on doing, with or without a limit. One small cost of cutting by bytes is that a multi-byte character may be split at the end of the shown part, which is acceptable in text meant for reading.

For the string form I add a toString that takes maxBytes and prints at indent 0 through the new method. I leave the plain toString as it stands, still going through print(ps), so that its route and its result do not move. The limit applies only to the two byte strings; the user info and the lists print as they do now, and I say so in the comment so that nobody takes maxBytes for a bound on the total output. The header comment also gains a remark that the cap concerns printing only, since a reader could otherwise wonder whether it touches the encoded form.

A test should pin the old output first: the two-argument print and the plain toString must give the same text as a limit of Integer.MAX_VALUE. It should then check a field one byte over the limit, one exactly at it and one below it, looking for the remark only in the first case. It should confirm that a limit on one long field leaves a short one alone, that the arrays in the request are unchanged afterwards, and that a limit of -1 throws with nothing written to the stream.

@@ -3,7 +3,8 @@
  * the trap VB enum list into a single sequence. Encode, decode and print each walk the five
  * members in the same order. The constructor creates the user info and both lists because decoding
  * fills them in place, while the two byte strings start null. Each list is serialized by its own
- * class, so a request nests every trap definition's full sequence inside this one.
+ * class, so a request nests every trap definition's full sequence inside this one. Printing can
+ * cap how many bytes of each byte string it shows; encoding and decoding always carry them whole.
  */
 package com.huawei.vmf.adapter.asn.alarm;
 
@@ -87,10 +88,27 @@
     }
 
     /**
+     * Prints every member in full, however long the two byte strings are.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxBytes bytes of strPnppFile and of strXmlFileName. A value that is cut is
+     * followed by a remark with the shown and the total byte count. The limit does not apply to
+     * the user info or to the lists.
+     *
      * Both lists print with indent + 2. lstTrapVBEnum, the last member, is closed without a comma
      * before the outer '}'.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative; nothing is printed then
      */
-    public void print(PrintStream os, int indent) {
+    public void print(PrintStream os, int indent, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxBytes must not be negative: " + maxBytes);
+        }
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -102,13 +120,13 @@
             os.print(' ');
         }
         os.print("strPnppFile = ");
-        os.print(FStruFormat.convertToString(strPnppFile));
+        printOctets(os, strPnppFile, maxBytes);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("strXmlFileName = ");
-        os.print(FStruFormat.convertToString(strXmlFileName));
+        printOctets(os, strXmlFileName, maxBytes);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -132,6 +150,29 @@
         print(os, 0);
     }
 
+    private static void printOctets(PrintStream os, byte[] octets, int maxBytes) {
+        if (octets == null || octets.length <= maxBytes) {
+            os.print(FStruFormat.convertToString(octets));
+            return;
+        }
+        // Only the shown part is converted, so a large file is never turned into text as a whole.
+        byte[] head = new byte[maxBytes];
+        System.arraycopy(octets, 0, head, 0, maxBytes);
+        os.print(FStruFormat.convertToString(head));
+        os.print(" -- first " + maxBytes + " of " + octets.length + " bytes --");
+    }
+
+    /**
+     * Same text as print with indent 0 and the given limit for each of the two byte strings.
+     */
+    public String toString(int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxBytes);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
